When a user taps the voice button on the 4x2 widget, the log records only whether speech was playing. It does not say which action the tap led to, whether playback was actually attempted, or when playback later reported start or stop. Make one tap traceable from the button to those reports, including with several taps in quick succession. Toggle behaviour must stay the same.

Today `playVoice` writes one line, the result of `MediaPlayerHelper.isSpeechPlaying()`, and then goes silent. The cancel path, the block handed to `ThreadHelper.post` and both `PlayListener` callbacks log nothing. If the button appears dead, the log cannot tell me whether the posted block never ran, `startPlay` returned without any playback, or playback started and only the timer failed. The logged state is also a separate read from the one the `if` makes, so the two can disagree when speech ends between them.

Messages at each step are not enough on their own, because taps overlap. The listener is set after the branch, while `startPlay` runs from a posted block, probably on another thread. A callback can therefore reach the listener that an earlier tap installed. I want each line to carry the number of the tap it belongs to, and each listener to keep the number of the tap that created it. The log then shows which listener answered. Moving `setExternalPlayer` ahead of the branch would narrow that window, but it changes behaviour, so I leave the order alone.

The counter has to live in the companion object. A widget receiver is probably created anew for each broadcast, so an instance field would give every tap the number 1. The shared log function goes there too, so that the long-lived listener does not hold a reference to the receiver merely to log. `playVoice` probably always runs on the main thread, so a plain `Int` is enough, and the posted block and the callbacks only read a local `val`. Numbering restarts with the process, which is fine for reading a log.

Take a first tap with nothing playing. The present code logs "语音播放状态 isPlaying = false" and no more. The new code logs that text followed by ", tap = 1", then that the play task is submitted, that `startPlay` begins and returns, and any callback, all with tap = 1. The lines from the posted block may interleave with the line about registering the listener. Now take a second tap during speech: the state line ends in "isPlaying = true, tap = 2" and a cancel line follows. If `cancelVoice` calls `stopPlay` before it returns, that callback line says tap = 1, because the second listener is not set yet. That is correct and is the very detail I want to see.

I read the speech state once and use that value for both the log and the branch. The existing message keeps its wording at the front, so a search for it still matches. A test should pin down that a tap during speech still calls `cancelVoice` and `stopTimer`, that a tap in silence still stores false under `isneed_stop_yuyin_play` before posting, and that the callbacks still write `AppWidgetPlayState`. With two taps, the first listener must keep reporting tap 1.

@@ -23,6 +23,15 @@
         const val TYPE = "widget4X2"
 
         const val CUR_TAG = "4X2"
+
+        // Numbers the voice taps so that log lines of overlapping taps can be told apart. Kept here
+        // because a receiver instance may serve only one broadcast.
+        private var voiceTapSeq = 0
+
+        // Lives in the companion so that the play listener does not hold on to the receiver.
+        private fun logVoice(tapId: Int, event: String) {
+            TsLog.e("BaseAppWidget4X2", "语音播放 tap = $tapId $event")
+        }
     }
 
     override fun update(context: Context?) {
@@ -46,30 +55,41 @@
 
     override fun playVoice(context: Context?) {
         super.playVoice(context)
-        TsLog.e("BaseAppWidget4X2", "语音播放状态 isPlaying = " + MediaPlayerHelper.isSpeechPlaying())
+        val tapId = ++voiceTapSeq
+        // Read once, so that the logged state is the one the branch below acts on.
+        val speechPlaying = MediaPlayerHelper.isSpeechPlaying()
+        TsLog.e("BaseAppWidget4X2", "语音播放状态 isPlaying = $speechPlaying, tap = $tapId")
         // This branch toggles on the current speech state. When speech is playing, it cancels it
         // and stops the widget timer. Otherwise it writes false to isneed_stop_yuyin_play before
         // handing the playback start to ThreadHelper.post.
-        if (MediaPlayerHelper.isSpeechPlaying()) {
+        if (speechPlaying) {
+            logVoice(tapId, "取消播放")
             MediaPlayerHelper.cancelVoice(null, "")
             AppWidgetUpdater.getInstance().stopTimer(context)
         } else {
             SpHelper.putBoolean("isneed_stop_yuyin_play", false)
+            logVoice(tapId, "提交播放任务")
             ThreadHelper.post {
+                logVoice(tapId, "startPlay 开始执行")
                 YuYinPlayManager.getInstance().startPlay(context)
+                logVoice(tapId, "startPlay 执行返回")
             }
         }
+        logVoice(tapId, "注册播放监听")
         // The listener is set on every tap, in either branch, and captures this call's context.
         // Its callbacks write AppWidgetPlayState and start or stop the timer tied to
         // AppWidget4x2Receiver.
+        // They log the tap that set the listener, which can be older than the latest tap.
         MediaPlayerHelper.setExternalPlayer(object: PlayListener {
 
             override fun startPlay() {
+                logVoice(tapId, "回调 startPlay")
                 SpHelper.putBoolean("AppWidgetPlayState", true)
                 AppWidgetUpdater.getInstance().startTimer(context, AppWidget4x2Receiver::class.java)
             }
 
             override fun stopPlay() {
+                logVoice(tapId, "回调 stopPlay")
                 SpHelper.putBoolean("AppWidgetPlayState", false)
                 AppWidgetUpdater.getInstance().stopTimer(context)
             }
